The mode dialog's area-building code has grown awkward. The composite gets a plain two-column grid layout and is then immediately given a second, fully configured one. The "set the current mode and show its example" logic is written twice, once for the initial selection and once in the combo listener, and the listener asks the combo for its selection index three times. I want this code simplified so that the spacing setup and the mode/example update each exist in one place. The dialog must look and behave exactly as it does now.

Today `createDialogArea` builds a composite `c` and calls `c.setLayout(new GridLayout(2, false))`. A few lines later it builds another `GridLayout`, sets `numColumns = 2` and `makeColumnsEqualWidth = false` by hand, fills in margins and spacing from the dialog-unit conversions, and calls `c.setLayout(layout)` again. The first layout is dead the moment it is set. The second repeats its two constructor arguments as field assignments. The `GridData data` local is only used once, so it adds nothing either.

The second duplication is how a mode is shown. In the population loop, when `XXXMode.MODES[i] == mode`, the code selects the item and sets `exampleLabel` to `MODES[i].getExample()`. The modify listener does nearly the same for a user choice. It assigns `mode = XXXMode.MODES[comb.getSelectionIndex()]` and then indexes `MODES` again with another `getSelectionIndex()` call to fetch the example. The selection index is read three times in the listener: once for the `< 0` guard and twice for the lookups. If one path changes, for example to show more than the example text, the other has to be found and changed by hand.

I will pull the layout into a small private method that returns a `GridLayout(2, false)` with the margins and spacing applied. The composite then gets exactly one `setLayout` call. `new GridLayout(2, false)` sets the same `numColumns` and `makeColumnsEqualWidth` values that the current code assigns by hand, so the resulting layout is identical. I will also pull the mode update into a private method that takes an index into `MODES` and the example label. It stores `MODES[index]` into `mode` and sets the label to that mode's example. The listener reads `getSelectionIndex()` once into a local, keeps the early return for negative values, and calls the helper. The loop calls the same helper after `comb.select(i)`.

One alternative the code suggests is to drop the second layout and keep `new GridLayout(2, false)` inline, mutating it through `c.getLayout()`. That needs a cast and keeps the construction scattered, so a returning method reads better. Another option is a helper that takes an `XXXMode` rather than an index. But the listener only has an index, and the loop has both, so an index-based helper fits both callers without another lookup.

Calling the helper from the loop also assigns `mode`, which the old loop did not do. That is harmless: the helper is only reached when `XXXMode.MODES[i] == mode`, so it writes back the reference `mode` already holds. The combo's modify listener is attached after the loop, so `comb.select(i)` during population still happens before any listener exists, as before.

Edge cases stay as they are. If `mode` matches no entry, for instance when the two-argument constructor is given `null`, the loop never calls the helper. Nothing is selected, the label stays blank and `mode` is untouched, so the existing comment above the loop remains true. A negative selection index still returns before anything indexes `MODES`, and the comment on that guard still describes the code. Everything is still built inside the `try`, so a `RuntimeException` from the helpers while building is caught and printed as before. The only narrow difference is if the dialog-unit conversions themselves threw. Previously the composite would already carry the plain layout; now it would carry none. The conversions probably rely on units initialised before the area is built, so I don't treat this as a real path.

Take the default constructor, which starts with `BAR_X`. Suppose `BAR_X` sits at index k of `MODES`. Under the present lines, the loop selects k and sets the label to `MODES[k].getExample()`. Under the new lines, it selects k and the helper sets `mode` to `MODES[k]`, the same object, and the label to the same example. Now suppose the user then picks index 2. The old listener evaluates `getSelectionIndex()` three times, each returning 2, and ends with `mode == MODES[2]` and the label showing `MODES[2].getExample()`. The new listener reads 2 once and reaches the same state.

Nothing outside this class needs to change. The public `mode` field, both constructors and the message keys stay as they are. The one known caller constructs the dialog with just a shell and reads the chosen mode afterwards, and it keeps compiling and getting the same value. `createDialogArea` still returns `parent`.

A test should pin down the selection behaviour. Open the dialog with a mode from `MODES` and check that the combo's selection index equals that mode's position and that the example label shows its `getExample()`. Then select another index programmatically and check that `mode` and the label follow. A construction with a mode not in `MODES` should leave the selection at -1 and the label empty. A quick layout check that the composite's `GridLayout` has two unequal columns and the expected margins guards the extracted layout method.

@@ -41,21 +41,8 @@
     getShell().setText(Messages.getString("XXXGeneratorDialog.TITLE")); //$NON-NLS-1$
     try {
       Composite c = new Composite(parent, SWT.NONE);
-      GridData data = new GridData(GridData.FILL_BOTH);
-      c.setLayoutData(data);
-      c.setLayout(new GridLayout(2, false));
-
-
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
-      layout.makeColumnsEqualWidth = false;
-      layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-      layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
-      layout.horizontalSpacing =
-          convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-      layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-
-      c.setLayout(layout);
+      c.setLayoutData(new GridData(GridData.FILL_BOTH));
+      c.setLayout(createLayout());
 
       new Label(c, SWT.NONE).setText(Messages.getString("XXXGeneratorDialog.Mode")); //$NON-NLS-1$
 
@@ -69,16 +56,16 @@
         comb.add(XXXMode.MODES[i].getText());
         if (XXXMode.MODES[i] == mode) {
           comb.select(i);
-          exampleLabel.setText(XXXMode.MODES[i].getExample());          
+          showMode(i, exampleLabel);
         }
       }
       comb.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           // An index of -1 means no item is selected; returning early avoids indexing `MODES` with
           // it.
-          if (comb.getSelectionIndex() < 0) return;
-          mode = XXXMode.MODES[comb.getSelectionIndex()];
-          exampleLabel.setText(XXXMode.MODES[comb.getSelectionIndex()].getExample());          
+          int index = comb.getSelectionIndex();
+          if (index < 0) return;
+          showMode(index, exampleLabel);
         }
       });
     } catch (RuntimeException e) {
@@ -89,4 +76,20 @@
     return parent;
   }
 
+  private GridLayout createLayout() {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+    layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+    layout.horizontalSpacing =
+        convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+    layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+    return layout;
+  }
+
+  // Keeps `mode` and the example text in step for the entry at `index` in `MODES`.
+  private void showMode(int index, Label exampleLabel) {
+    mode = XXXMode.MODES[index];
+    exampleLabel.setText(mode.getExample());
+  }
+
 }
